The download list does not refresh the right row when a task changes. When a task is paused, resumed, started, suspended or makes progress, the screen redraws the row whose position equals the status code the service sends, not the row of that task. A task further down the list keeps a stale progress value and a stale pause/resume label, while an unrelated row near the top is redrawn for no reason. Each of these updates should redraw the row of the task that changed, and the whole list when that task cannot be found.

Both listeners registered on the binder receive an int named status together with the book the event concerns. In onTaskPaused, onTaskResumed, onStarted, onProgress and onSuspended, that int goes straight into listAdapter.notifyItemChanged as if it were a row position. The comment above onTaskPaused says exactly that: the status argument is passed to the adapter as a row position. The name says it is a status, and the same callbacks carry the book separately, so it is almost certainly a status code like the ones the click handler switches on through item.count (0 and 1 for running tasks, 2 and 3 for paused ones). Positions and status codes only line up by accident.

Take a list of six tasks where the task in row 5 is paused and the service reports status 2 for it. Today row 2 is rebound and row 5 still shows its old state, so its button keeps offering "pause" even though the task is paused. With a two-row list and status 3, the position lies past the end of the data, and nothing useful is refreshed. Progress updates behave the same way: onProgress fires repeatedly for one download, and each time it redraws the row numbered after the status code and never the downloading row.

The right row can be found from data the activity already holds. The adapter is fed the downloads list through setNewData, and the binder is driven by SettingItem.name: pauseTask, resumeTask and deleteTask all take item.name. So the book string in these callbacks is probably the same key, and I can locate the row by comparing book with name over downloads. I will add one small helper that does this lookup and calls notifyItemChanged with the index it finds, then send all five per-row callbacks through it.

I considered using the SettingItem argument that the TaskListener callbacks carry and calling indexOf on it. That only covers the task listener, because the ProgressListener callbacks carry no SettingItem argument. Matching on the name works for both listeners and does not rely on the service handing over the same object instance that sits in the list. So the helper takes the book string only.

When no row matches, the helper falls back to notifyDataSetChanged. That covers a book that is null, a downloads list that is still null, and a task the list does not hold. A full rebind is cheap for a list this size and never leaves a row stale, which is the problem being fixed. downloads is assigned in onServiceConnected right after the listeners are attached, so on the main thread it should already be set when callbacks arrive. The null check is only a safety net for the fallback path.

Some things stay as they are. onTaskAdded still goes through updateList. onTaskDeleted, onTasksSynced and onCompleted still call notifyDataSetChanged, and the deleted and completed cases still call checkEmpty afterwards. None of those used the status as a position. The comment claiming that the status is used as a row position becomes false and goes away, and the helper gets its own comment explaining why the status is not used.

There is one edge case to note. If the list is empty, updateList switches to empty mode and never calls setNewData, so the adapter may still hold older data while downloads is empty. In that case the lookup finds nothing and the helper does a full refresh, which is harmless. When the list is not empty, the adapter holds the same list object as downloads, so an index into downloads is also the adapter position. The file adds no header views, so no offset is needed.

The existing Robolectric test builds the activity with setup, so it can drive these listeners. A test should give the binder a list of several tasks, fire onTaskPaused with a status code that differs from the task's index, and check that only the task's row is reported changed, for example through a registered AdapterDataObserver. A second case should fire onProgress for a book that is not in the list and check that a full data-set change is reported.

@@ -156,13 +156,12 @@
 
 			@Override
 			public void onTaskPaused(int status, String book, SettingItem item) {
-				// The status argument is passed to the adapter as a row position.
-				listAdapter.notifyItemChanged(status);
+				notifyTaskChanged(book);
 			}
 
 			@Override
 			public void onTaskResumed(int status, String book, SettingItem item) {
-				listAdapter.notifyItemChanged(status);
+				notifyTaskChanged(book);
 			}
 
 			@Override
@@ -182,12 +181,12 @@
 		progressListener = new DownloadService.ProgressListener() {
 			@Override
 			public void onStarted(int status, String book) {
-				listAdapter.notifyItemChanged(status);
+				notifyTaskChanged(book);
 			}
 
 			@Override
 			public void onProgress(int status, String book, int newValue, int category) {
-				listAdapter.notifyItemChanged(status);
+				notifyTaskChanged(book);
 			}
 
 			@Override
@@ -198,7 +197,7 @@
 
 			@Override
 			public void onSuspended(int status, String book) {
-				listAdapter.notifyItemChanged(status);
+				notifyTaskChanged(book);
 			}
 		};
 		// With BIND_AUTO_CREATE the service is created if it is not running. The connection
@@ -221,6 +220,23 @@
 		if (downloads.isEmpty()) {
 			setMode(MODE_EMPTY);
 		}
+	}
+
+	/**
+	 * Refreshes the row of the task named book. The listener callbacks carry a status code, not a
+	 * row position, so the row is found by the same name the binder calls take. When the task is
+	 * not in the list, the whole list is refreshed instead.
+	 */
+	private void notifyTaskChanged(String book) {
+		if (downloads != null && book != null) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (book.equals(downloads.get(i).name)) {
+					listAdapter.notifyItemChanged(i);
+					return;
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void confirmDelete(SettingItem item) {
